The web view dialog base class repeats itself in ways that make it risky to change. Loading a page and showing the loading state each spell out the same queue-then-show sequence. The default height of 280 is written in two methods. Web view setup is spread over two methods that depend on a call order only a comment protects, and its teardown sits inline elsewhere. Please simplify this so each rule lives in one place and setup and teardown read as a pair. Subclasses and callers must see no difference in behaviour, event order or overridable methods.

The dialog has three pieces of logic that are either stated twice or split across methods that have to cooperate. None of them misbehaves today. The need comes from what happens when somebody changes one half and misses the other, so I want each rule to have one home while everything a subclass or caller can observe stays put.

The clearest duplication is between load and showLoading. Both hand a Runnable to doOnLater, then test isShow() and call show(activity) when it is false. The only real difference is the work inside the Runnable: one fires onLoading and loads a url, the other only fires onLoading. The order matters, because the work has to be queued before the dialog starts appearing, yet that rule is currently written out in both methods and explained in neither.

I give that sequence a private helper, queueAndShow, which takes the activity and the work. Its activity parameter keeps the type QMUIFragmentActivity and is not widened to a more general one. The call to show(activity) then resolves from the same static type as it does now, so I don't have to think about whether another overload further up the hierarchy could be picked.

With that in place, realLoad no longer earns its keep. It is a two-statement private method whose only job is to be the body of load's Runnable. Putting mActionListener.onLoading() and mWebView.loadUrl(url) straight into that Runnable lets load and showLoading sit side by side as the same shape with different work. The comment on doOnLater refers to realLoad by name, so it has to be reworded to say that the url is never loaded when a later showLoading replaces the queued work.

I considered going further and folding both public methods into one private method with an optional url, where null means only the loading state. That would change load(activity, null), which today passes null on to loadUrl. Passing the work as a Runnable avoids inventing a special value and leaves that call exactly as it is.

The second problem is how the web view gets set up. initReviewContentView reads the static pool without checking that it exists, and onCreateContentView creates the pool just before the call, with a comment warning that the order matters. The method also returns a View that onCreateContentView ignores, because it uses the mWebView field instead. The same method looks up the pool, sizes a new view, installs the callback and sets layout parameters, while the final addView happens back in the caller.

I split this along the seams that are already there. obtainWebView creates the pool if needed and then fills mWebView from it, so nothing can read the pool before it exists and the warning comment has no reason to remain. createActivityCallback builds the listener bridge. attachWebView puts these together: obtain, set the callback, set the WRAP_CONTENT parameters, add to mContentBox. onCreateContentView is left to build the box and call attachWebView.

I keep obtainWebView writing to the field rather than returning a local that gets assigned later. Returning a value looks tidier, but getWebViewMinHeight and getWebViewMaxHeight are protected and run in the middle of creation. An override that asks for getWebView() at that moment gets the new view today, and it would get null if the assignment waited until the method returned. I doubt anyone does that, but there is no reason to open the question. Creating the pool eagerly in a static initializer was another option. I leave it lazy, so the moment of creation stays tied to the first content view.

Teardown gets the matching half. onDestroy currently checks mWebView, removes it from the box, clears it and drops it from the pool. detachWebView does the same three steps in the same order, with an early return when mWebView is null. Sitting directly below attachWebView, it makes it easy to see that whatever one does the other undoes. The call stays after super.onDestroy() and before mIsShow is set to false.

The third repetition is the height. getEmptyViewHeight and getWebViewMinHeight both return e_2.a(getContext(), 280). They presumably match so that the dialog keeps its size when the empty view and the web view swap. The tempting shortcut is to have one call the other, but both are protected: a subclass that overrides only getEmptyViewHeight would then silently alter the web view's minimum as well, or the reverse. A private getDefaultContentHeight behind both shares the number and keeps the two hooks independent.

Take load(activity, "page") on a fragment that has no content box yet. At present doOnLater receives the Runnable, isShow() is false, and show(activity) follows; when the work eventually runs, onLoading fires and then loadUrl("page"). After the change queueAndShow makes the same doOnLater call, the same isShow() test and the same show call, and the Runnable fires onLoading followed by loadUrl("page"). If showLoading follows before the view exists, its Runnable still replaces the first one, and "page" is not loaded in either case.

For the pool, take the first dialog opened in a process. Now, mContentContainer is null, onCreateContentView creates a pool of capacity 1, and initReviewContentView asks it for a view. Afterwards the null test and the creation with capacity 1 happen at the top of obtainWebView, immediately before the same get(). If get() gives null, a new view receives its minimum and maximum heights and is added to the pool; otherwise reInit() is called. The callback is installed after that in both versions, so a reused view still reports to the current fragment's listener.

The subclass I know of adds its empty view to the ViewGroup it gets from super.onCreateContentView, so the web view must already be the first child by then; it is, since attachWebView runs before the box is returned. That subclass also calls doOnLater, isShow and show itself in its error handling, so all of those keep their names, signatures and access. It probably could use the shared sequence too, but I keep the helper private and don't widen the surface that subclasses build on.

A test worth having would use a small subclass with a recording ActionListener. It should pin that load fires onLoading before the url reaches the web view, that showLoading fires onLoading alone, and that neither shows the dialog again while isShow() is true. It should also check that overriding one height method leaves the other at its default, that the web view is the first child of the box, and that destroying a fragment which never built its content does not throw.

@@ -51,11 +51,38 @@
     }
 
     /**
-     * A new web view gets its min and max heights and is added to the pool. A pooled one is only
-     * reInit'ed, so it keeps the heights it was created with. The callback is replaced each time
-     * so that events reach this fragment's listener.
-     */
-    private View initReviewContentView() {
+     * Puts the web view into the content box. The callback is replaced each time so that events
+     * reach this fragment's listener.
+     */
+    private void attachWebView() {
+        obtainWebView();
+        mWebView.setOnActivityCallback(createActivityCallback());
+        mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentBox.addView(mWebView);
+    }
+
+    /**
+     * Counterpart of attachWebView. Takes the web view out of the content box, clears it and
+     * removes it from the shared pool. Does nothing if no web view was ever attached.
+     */
+    private void detachWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mContentBox.removeView(mWebView);
+        mWebView.clear();
+        mContentContainer.remove(mWebView);
+    }
+
+    /**
+     * Fills mWebView from the pool, which is created on first use. A new web view gets its min and
+     * max heights and is added to the pool. A pooled one is only reInit'ed, so it keeps the heights
+     * it was created with.
+     */
+    private void obtainWebView() {
+        if (mContentContainer == null) {
+            mContentContainer = new RecyclerObjectPool<>(1);
+        }
         mWebView = mContentContainer.get();
         if (mWebView == null) {
             mWebView = new ActivityWebView(getContext());
@@ -65,7 +92,13 @@
         } else {
             mWebView.reInit();
         }
-        mWebView.setOnActivityCallback(new ActivityWebView.OnActivityCallback() {
+    }
+
+    /**
+     * Forwards the finished and error events to this fragment's listener. Clicks are ignored.
+     */
+    private ActivityWebView.OnActivityCallback createActivityCallback() {
+        return new ActivityWebView.OnActivityCallback() {
             @Override
             public void onClick(String url) {
 
@@ -80,19 +113,12 @@
             public void onError() {
                 mActionListener.onWebViewError();
             }
-        });
-        mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return mWebView;
-    }
-
-    private void realLoad(String url) {
-        mActionListener.onLoading();
-        mWebView.loadUrl(url);
+        };
     }
 
     /**
      * Only the latest runnable is kept. For example, load followed by showLoading before the view
-     * exists drops the load, so realLoad never runs. Once the content box exists, work runs
+     * exists drops the load, so its url is never loaded. Once the content box exists, work runs
      * immediately.
      */
     protected void doOnLater(Runnable runnable) {
@@ -104,8 +130,16 @@
         }
     }
 
+    /**
+     * Default for both the empty view height and the web view min height. The two keep separate
+     * methods, so a subclass can override one without changing the other.
+     */
+    private int getDefaultContentHeight() {
+        return e_2.a(getContext(), 280);
+    }
+
     protected int getEmptyViewHeight() {
-        return e_2.a(getContext(), 280);
+        return getDefaultContentHeight();
     }
 
     public ActivityWebView getWebView() {
@@ -118,23 +152,32 @@
     }
 
     protected int getWebViewMinHeight() {
-        return e_2.a(getContext(), 280);
+        return getDefaultContentHeight();
     }
 
     public boolean isShow() {
         return mIsShow;
     }
 
-    public void load(final QMUIFragmentActivity activity, final String url) {
-        doOnLater(new Runnable() {
-            @Override
-            public void run() {
-                realLoad(url);
-            }
-        });
+    /**
+     * Hands the work to doOnLater first and only then shows the dialog, unless it is already
+     * showing.
+     */
+    private void queueAndShow(QMUIFragmentActivity activity, Runnable work) {
+        doOnLater(work);
         if (!isShow()) {
             show(activity);
         }
+    }
+
+    public void load(final QMUIFragmentActivity activity, final String url) {
+        queueAndShow(activity, new Runnable() {
+            @Override
+            public void run() {
+                mActionListener.onLoading();
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -145,13 +188,7 @@
         layoutParams.gravity = Gravity.CENTER;
         mContentBox.setLayoutParams(layoutParams);
 
-        // The pool must exist before initReviewContentView, which reads it.
-        if (mContentContainer == null) {
-            mContentContainer = new RecyclerObjectPool<>(1);
-        }
-
-        initReviewContentView();
-        mContentBox.addView(mWebView);
+        attachWebView();
 
         return mContentBox;
     }
@@ -159,12 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the web view, clears it and removes it from the shared pool.
-        if (mWebView != null) {
-            mContentBox.removeView(mWebView);
-            mWebView.clear();
-            mContentContainer.remove(mWebView);
-        }
+        detachWebView();
         mIsShow = false;
     }
 
@@ -191,15 +223,12 @@
     }
 
     public void showLoading(final QMUIFragmentActivity activity) {
-        doOnLater(new Runnable() {
+        queueAndShow(activity, new Runnable() {
             @Override
             public void run() {
                 mActionListener.onLoading();
             }
         });
-        if (!isShow()) {
-            show(activity);
-        }
     }
 
     protected abstract ActionListener onCreateActionListener();
